Double-tap zoom always climbs in thirds of the maximum zoom. That suits some screens but not others. A photo viewer may want one double tap to jump straight to full zoom, and a map-like screen may want finer steps. Today the only way to get either is to change the class itself. The view should let the screen that hosts it choose how many double taps it takes to reach the maximum. The present behaviour stays the default, and a nonsensical count is rejected when it is set rather than breaking the zoom later.

The double-tap step is fixed inside `computeDoubleTapScale`. While `zoomDirection` is 1, it adds `maxZoom / 3.0F` to the current scale. If the result is still below `maxZoom`, that result is returned. Otherwise the direction flips to -1 and `maxZoom` itself is returned. The tap after that resets the direction to 1 and returns 1.0F, the fitted size. The divisor 3 is the whole of the configuration, and it is a literal. The class comment ("a double tap zooms in by steps") and the method comment ("by a third of the maximum") both describe that fixed behaviour. The gesture listener calls this method with the view's current scale and `getMaxZoom()` and probably zooms to whatever comes back. So the step size is decided entirely in this file, and this is where it should become adjustable.

I want a step count that the hosting code can read and set. It should start at 3, so nothing changes for anyone who does not touch it. I hold it in a private int field next to `zoomDirection`, which is the other piece of double-tap state. A public constant for the default lets callers restore the standard behaviour without repeating the number. The formula becomes `maxZoom / this.doubleTapSteps`. Dividing a float by an int gives a float, so the arithmetic and the comparison against `maxZoom` behave as before. With the default of 3, the result is the same as dividing by `3.0F`.

I thought about spacing the steps evenly between 1.0 and the maximum, using `(maxZoom - 1) / steps`, because that is arguably more natural. I rejected it because it would change what every existing double tap does, even at the default count. The task is to make the existing rule configurable, not to change it. So the count keeps the meaning the current code gives the literal 3: each tap adds the maximum divided by the count, and the tap that would reach or pass the maximum lands exactly on it.

The count must be at least 1. Zero would divide a float by zero and give infinity, so the first tap would go straight to the maximum. That would work, but by accident. A negative count would make "zooming in" shrink the scale, and the method would keep returning smaller and smaller values without ever flipping direction. Neither is a sensible setting. The setter therefore throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. A count of 1 is legitimate and useful: the first tap computes `scale + maxZoom`, which is always at least `maxZoom` when the scale starts at 1.0 or above. That tap lands on the maximum and flips the direction, and the next tap returns to 1.0. That is exactly the "one tap in, one tap out" behaviour a photo viewer wants.

Worked through with a maximum zoom of 4.0 and a starting scale of 1.0, the present code and the new code at the default count agree. The first tap gives 1 + 4/3 ≈ 2.33. The second gives ≈ 3.67. The third computes 5.0, which is not below 4.0, so it returns 4.0 and sets the direction to -1. The fourth returns 1.0. With the count set to 2, the first tap gives 1 + 2 = 3.0. The second computes 5.0 and returns 4.0 with the direction flipped. The third returns 1.0. With the count set to 1, the first tap already computes 5.0 and returns 4.0, and the second returns 1.0.

I considered resetting `zoomDirection` to 1 whenever the count changes. It does not help. If the view currently sits at the maximum with the direction at -1, a reset would make the next tap compute a value at or above the maximum, return the maximum again, and only then flip. That is one wasted tap. Leaving the direction alone means the next tap zooms out if the view is at the top, which is what the user expects. A new count simply applies from the next zoom-in step.

No caller has to change. The listener still calls `computeDoubleTapScale(scale, getMaxZoom())` with the same arguments and gets the same results at the default count. The field, getter and setter are additions, and the constructor is untouched. The comments need correcting where they name the fixed third. The class comment should say the steps are configurable, and the method comment should say the increment is the maximum divided by the step count, a third by default. The comment on `zoomDirection` stays true as written.

A test should pin down several things. A freshly built view reports 3 as its step count. At the default count, repeated calls to `computeDoubleTapScale(scale, 4.0F)` that feed each result back in produce roughly 2.33, 3.67, 4.0 and then 1.0. After setting 2 the sequence becomes 3.0, 4.0, 1.0, and after setting 1 it becomes 4.0, 1.0. Setting 0 or a negative count throws and leaves the previous count in place. The method is package-private, so a test in the same package can call it directly, with the view built and given a bitmap in the existing way.

The change rests only on what this class already owns: the double-tap arithmetic and its own fields. The listener's zooming, the scroll runnable and the base class are left as they are.

@@ -6,10 +6,15 @@
 import android.view.MotionEvent;
 
 /**
- * The zoomable image view: a pinch zooms about the fingers, a double tap zooms in by steps, a drag
- * pans and a fling scrolls the bitmap.
+ * The zoomable image view: a pinch zooms about the fingers, a double tap zooms in by a configurable
+ * number of steps, a drag pans and a fling scrolls the bitmap.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    /**
+     * The number of double taps it takes by default to climb from the fitted size to the maximum
+     * zoom.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_STEPS = 3;
     /**
      * The scale a pinch starts from; kept between 0.9 and the maximum zoom.
      */
@@ -22,6 +27,11 @@
      * 1 while double taps zoom in, -1 once the maximum is reached and the next one zooms out.
      */
     int zoomDirection = 1;
+    /**
+     * How many double taps it takes to reach the maximum zoom; each one adds the maximum divided by
+     * this count. Always at least 1.
+     */
+    private int doubleTapSteps = DEFAULT_DOUBLE_TAP_STEPS;
     final MultiTouchDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -44,12 +54,33 @@
     }
 
     /**
-     * Each double tap zooms in by a third of the maximum; one that reaches the maximum turns the
-     * direction, so the next one returns to the fitted size.
+     * Returns how many double taps zoom in before the next one returns to the fitted size.
+     */
+    public int getDoubleTapSteps() {
+        return this.doubleTapSteps;
+    }
+
+    /**
+     * Sets how many double taps it takes to zoom from the fitted size to the maximum; each one adds
+     * the maximum zoom divided by {@code steps}, and the one that would pass the maximum stops on
+     * it. A value of 1 makes a double tap go straight to the maximum and the next one back.
+     *
+     * @throws IllegalArgumentException if {@code steps} is less than 1
+     */
+    public void setDoubleTapSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.doubleTapSteps = steps;
+    }
+
+    /**
+     * Each double tap zooms in by the maximum divided by the step count (a third by default); one
+     * that reaches the maximum turns the direction, so the next one returns to the fitted size.
      */
     float computeDoubleTapScale(float scale, float maxZoom) {
         if (this.zoomDirection == 1) {
-            float next = scale + maxZoom / 3.0F;
+            float next = scale + maxZoom / this.doubleTapSteps;
             if (next < maxZoom) {
                 return next;
             }
